On the person-to-person transaction details screen, the texts can only be read. A user who wants to pass on the amount, the date or a message has to retype it. Holding any of title, amount, state, date, sender message or receiver message should offer to copy that text, or all of the shown texts together, one per line. Only what is currently on screen may be copied, never something left over from an earlier load. Nothing is offered while the screen is blank, and an open menu closes when the screen is left. Screen readers should announce the copy action. Contact and picture stay out.

The screen is filled in by the presenter: onResume hands over the order details and calls loadDetails, and the header comment says the show and set methods then put state, title, contact, amount, messages and attachment in place. The steps in onViewCreated that lead up to attachView only set up the attachment view and fetch the two answer buttons. Nothing there makes the texts usable beyond reading, so somebody who needs the amount or the date elsewhere has to type it again.

The obvious small answer is to mark each text as selectable. I decide against it because selection handles work on one text at a time, and the more useful case is taking the whole transaction along in one go. Selectable text also changes focus and touch handling on every one of these views. A context menu on a long press leaves the plain tap alone in intent and gives room for two choices.

The wording of the menu is a constraint, because a new string resource would have to live outside this class and be translated. The platform already has a translated word for copying, android.R.string.copy, so I use it as the menu header and let each entry be the text it would copy. The user then sees what ends up on the clipboard, and I need no label such as "copy everything" that does not exist yet.

The next question is where the texts come from. I could record what the setters receive, but the receiver variant of this screen has its own showAcceptedState and showRejectedState, taking a request date, and the state text and date views are assigned by the view binding for any subclass to write to. Recorded values would probably miss what those variants display. Reading the views when the menu opens gives what the user is looking at, whoever wrote it.

Reading the views has one trap, and it sits in resetViews. The state and date texts are set to an empty string there, but the sender and receiver messages are only hidden, with visibility 8 on the text and on its parent. Their old text stays inside. If one load shows the message "Pizza" and the next has no message, the sender view still returns "Pizza" when asked for its text.

So getShownText answers with an empty string for any view whose visibility is not View.VISIBLE, and with the trimmed text otherwise. In the example the hidden sender view yields "" and is left out. I could empty the messages in resetViews instead, but that would not cover a subclass that hides the date or the state for its own reasons, so the check belongs at the point of reading. I leave a comment in resetViews, because that is where the leftover text originates.

Take a transaction showing "Money sent", "CHF 20.00", "Accepted", "12.03.2024" and "Pizza". Today holding the amount has no copy menu behind it. With the new code the menu has two entries: "CHF 20.00", and "Money sent, CHF 20.00, Accepted, 12.03.2024, Pizza". Choosing the second puts the five texts on the clipboard joined by line breaks; the commas only serve the label.

A long message would make that second label unwieldy, so labels are limited to 60 characters while the copied text stays complete. With "Pizza on Friday evening with everyone" as the message, the joined label is 82 characters long. It is cut after 59, which ends it in "Pizza on Frida", and the ellipsis makes 60. People like to put emoji in such messages, so if the cut falls between the two halves of a surrogate pair the first half is dropped as well.

Between the reset and the presenter's answer every text is empty or hidden. In that case the list of shown texts is empty and onCreateContextMenu returns before adding a header or an entry, so the platform has nothing to display. If only one text is shown and it is the one being held, the combined text equals the held text and the second entry is skipped, because two identical rows would be confusing. If the held view is itself blank while others are filled, only the combined entry appears.

Each entry keeps its own text from the moment the menu opens. I prefer that to onContextItemSelected, which would need a field for the held view and can be offered selections that belong to other fragments. A load finishing while the menu is open can change the views underneath, but the entry still copies what its label says. The listener is a static nested class holding a context and two strings, so it does not touch widgets, which the binding sets to null on unbind.

An open menu should not survive leaving the screen, though. Coming back runs onResume, which clears and reloads everything, and a menu from before would then offer values of the earlier load over a fresh screen. Closing the context menu in onPause settles that, and closing when none is open is harmless.

Screen reader users need to learn that the action exists. A long-clickable view is normally announced with a generic hint, so I give the long click action the same platform word as its label through an accessibility delegate shared by the six views. It replaces any delegate set on them before; I assume there is none, and that still has to be checked in the subclasses. The long press registration also makes these texts take touches themselves, so if a layout makes a surrounding container clickable, taps on the text would no longer reach it. That is probably not the case here, but it is worth a look.

The contact and the picture stay out on purpose. The contact is a component of its own, not a plain text, and copying an image is a different feature with different questions. The copy code also only reacts to its six views: for any other view, onCreateContextMenu calls super and returns, so a subclass that registers something else is not disturbed.

A test should first pin the leftover case: show a sender message, run a reset and a load without one, then open the menu and make sure the old message appears in no entry. Next come the two entries for a held amount, with the clipboard holding the plain amount after the first and the line-separated texts after the second. The blank screen must produce no entries, and a single shown text exactly one. For labels, a text of exactly 60 characters stays whole, one of 61 is shortened to at most 60, and one with an emoji across the cut must not end in half a character.

@@ -5,15 +5,22 @@
  * clears every widget, hands the OrderDetails stored under "key_details" to the presenter and asks
  * it to load. The presenter then calls the show and set methods back to fill in state, title,
  * contact, amount, messages and attachment. The two action buttons are forwarded to the host
- * activity when it implements the host listener.
+ * activity when it implements the host listener. Holding one of the texts opens a menu that copies
+ * that text, or all the texts on screen together, to the clipboard.
  */
 package ch.melrivel.payment.ui.activities.transactions.details.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +43,9 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -53,6 +63,12 @@
 import common.TransactionDetailP2PContract;
 
 public abstract class TransactionDetailP2PBaseFragment<T extends TransactionDetailP2PContract.Presenter> extends BaseFragment implements TransactionDetailP2PContract.DetailView {
+    /**
+     * The longest label of an entry in the copy menu, counted in chars and including the ellipsis.
+     * Only the label is shortened; the copied text is always complete.
+     */
+    private static final int MAX_COPY_LABEL_LENGTH = 60;
+
     /**
      * TransactionDetailP2PBaseFragment_ViewBinding assigns the BindView fields from the fragment's
      * view and nulls them on unbind. Every one is required except imgTransactionState, which can
@@ -130,6 +146,15 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onPause() {
+        super.onPause();
+        // The next onResume clears and reloads every text. A copy menu left open until then would
+        // offer values of the earlier load, so it is closed here. Without an open menu this does
+        // nothing.
+        getActivity().closeContextMenu();
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         // Two loaders are made, one scoped to the activity and one to this fragment. setAttachment
@@ -137,6 +162,7 @@
         this.imgSenderImage.setUp(this.imageLoaderFactory.create(getActivity()), this.imageProcessor, this.dialogHelperLazy, this.imageLoaderFactory.create(this));
         this.btnSecondary = this.answerButtons.getBtnSecondary();
         this.btnPrimary = this.answerButtons.getBtnPrimary();
+        enableCopying();
         this.presenter.attachView(this);
         // The host activity must be a BaseActivity for this cast. Only a grant reaches the
         // presenter, and both kinds of denial do nothing. Without permission, bindContact keeps
@@ -163,6 +189,34 @@
         // holds this view once the widgets are released.
         this.presenter.detachView();
         super.onDestroyView();
+    }
+
+    /**
+     * Fills the copy menu for a held text. The header is the platform's word for copying, and each
+     * entry is labelled with the text it copies: first the held text, then all shown texts. While
+     * nothing is shown the menu stays empty, and an empty menu is not opened.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        // A subclass may register views of its own, and those get no copy entries.
+        if (!getCopyableViews().contains(view)) {
+            return;
+        }
+        List<String> shownTexts = getShownTexts();
+        if (shownTexts.isEmpty()) {
+            return;
+        }
+        menu.setHeaderTitle(android.R.string.copy);
+        String heldText = getShownText((TextView) view);
+        if (!heldText.isEmpty()) {
+            addCopyEntry(menu, heldText, heldText);
+        }
+        // When the held text is the only one shown, both texts are equal and one entry is enough.
+        String allTexts = TextUtils.join("\n", shownTexts);
+        if (!allTexts.equals(heldText)) {
+            addCopyEntry(menu, TextUtils.join(", ", shownTexts), allTexts);
+        }
     }
 
     /** Called when a payment of this transaction was opened; by default nothing happens. */
@@ -379,6 +433,86 @@
     }
 
     /**
+     * The texts that can be copied, in the order in which they appear in the combined copy. The
+     * contact and the attachment are not part of it.
+     */
+    private List<TextView> getCopyableViews() {
+        return Arrays.asList(
+                this.txtTitleTransaction,
+                this.txtAmount,
+                this.txtMessageState,
+                this.txtDateInformation,
+                this.txtSenderMessage,
+                this.txtReceiverMessage);
+    }
+
+    /**
+     * Registers every copyable text for the copy menu. Screen readers announce the long press with
+     * the platform's word for copying instead of a generic hint.
+     */
+    private void enableCopying() {
+        final String copyLabel = getString(android.R.string.copy);
+        View.AccessibilityDelegate copyActionDelegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, copyLabel));
+            }
+        };
+        for (TextView textView : getCopyableViews()) {
+            registerForContextMenu(textView);
+            textView.setAccessibilityDelegate(copyActionDelegate);
+        }
+    }
+
+    /**
+     * Returns the trimmed text of a view, or an empty string when the view is hidden. The text is
+     * read from the view because subclasses write to some of these views themselves.
+     */
+    private String getShownText(TextView textView) {
+        if (textView.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return textView.getText().toString().trim();
+    }
+
+    /** Collects the texts that are on screen right now, leaving out hidden and blank ones. */
+    private List<String> getShownTexts() {
+        List<String> shownTexts = new ArrayList<>();
+        for (TextView textView : getCopyableViews()) {
+            String shownText = getShownText(textView);
+            if (!shownText.isEmpty()) {
+                shownTexts.add(shownText);
+            }
+        }
+        return shownTexts;
+    }
+
+    /**
+     * Adds one entry to the copy menu. The text is fixed here, so the entry copies what its label
+     * says even if a load changes the views while the menu is open.
+     */
+    private void addCopyEntry(ContextMenu menu, String label, String text) {
+        String clipLabel = getShownText(this.txtTitleTransaction);
+        menu.add(shortenCopyLabel(label)).setOnMenuItemClickListener(new CopyTextClickListener(getContext(), clipLabel, text));
+    }
+
+    /** Puts a label on a single line and cuts it to MAX_COPY_LABEL_LENGTH. */
+    private static String shortenCopyLabel(String label) {
+        String singleLine = label.replaceAll("\\s+", " ");
+        if (singleLine.length() <= MAX_COPY_LABEL_LENGTH) {
+            return singleLine;
+        }
+        // One char is kept free for the ellipsis. A cut between the two halves of a surrogate pair
+        // would leave a broken character, so the first half is dropped as well.
+        int end = MAX_COPY_LABEL_LENGTH - 1;
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end).trim() + "\u2026";
+    }
+
+    /**
      * Returns every widget to empty or hidden, including the text, tag and icon of both buttons.
      * Each load therefore starts from the same blank screen.
      */
@@ -393,6 +527,8 @@
         }
         this.txtDateInformation.setText("");
         this.txtMessageState.setText("");
+        // The messages are hidden but keep their old text, which is why the copy menu reads only
+        // visible views.
         this.txtSenderMessage.setVisibility(8);
         ((ViewGroup) this.txtSenderMessage.getParent()).setVisibility(8);
         this.txtReceiverMessage.setVisibility(8);
@@ -409,4 +545,27 @@
         // Passing null hides the add-contact button and removes its click listener.
         bindContact(null);
     }
+
+    /**
+     * Puts a fixed text on the clipboard when its menu entry is chosen. It holds no widgets, so it
+     * does not depend on the fragment's view still being there.
+     */
+    private static final class CopyTextClickListener implements MenuItem.OnMenuItemClickListener {
+        private final Context context;
+        private final String clipLabel;
+        private final String text;
+
+        CopyTextClickListener(Context context, String clipLabel, String text) {
+            this.context = context;
+            this.clipLabel = clipLabel;
+            this.text = text;
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            ClipboardManager clipboardManager = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(this.clipLabel, this.text));
+            return true;
+        }
+    }
 }
